Each repair row in the goods maintenance list prints nine labelled details: barcode, location, main and side stone counts and weights, gold weight, color and clarity. When an item has no value for one of them, the label still appears with nothing after it, or with the word "null". A plain gold piece without stones therefore fills its row with meaningless lines. Let a screen that creates this adapter choose to leave out detail lines that have no value. Screens that do not ask for this must keep exactly the rows they have today.

In convert, the nine labelled details are all set in one chain, each as a fixed label joined to whatever the getter returns. Nothing asks whether there is a value to show. A label is only useful when something follows it, and for many pieces several of these fields have nothing to say: a plain band has no main stone, no side stones, and so probably no clarity either. The row then spends most of its height on labels, and the details that do matter are harder to pick out.

Two inputs make this concrete. If getMainNo returns an empty string, tv_main_no reads "主石粒数：" and stops there. If it returns null, Java's string concatenation turns the null into text and the view reads "主石粒数：null", which is worse, because it looks like data. With the option switched on, both cases take the line off the row. With getMainNo returning "3", the view reads "主石粒数：3" now and reads the same afterwards, with the option on or off.

I want this to be a choice made by the screen and not a new rule for every user of the adapter. GoodsMaintainActivity already builds the adapter with the item_goods_maintain layout, and its rows should not change shape because this class gained a feature. So the existing three-argument constructor stays and passes false, and a second constructor takes the extra flag. The activity compiles as it is and gets the same texts as before; turning the option on there is a separate, one-argument decision.

A setter is the other obvious shape, and I decide against it. A flag that can flip while rows are bound raises the question of what happens to views already hidden when it goes back to false. They would have to be made visible again, which means touching visibility even when the option is off. If the layout declares one of these views hidden, that would suddenly reveal it. With a final field set at construction, the off case never calls setVisibility at all, so whatever the layout says remains in force.

The option-on case has its own trap, which is recycling. Row views are reused for different items, so a line hidden for a piece without stones must come back when the same row is bound to a ring that has them. Setting only the hidden state would leave details missing at random while scrolling. The binding therefore sets one of the two states each time, GONE for a blank value and VISIBLE otherwise. The consequence is that with the option on, the adapter owns the visibility of these nine views, and a screen that opts in should know that.

I choose GONE over INVISIBLE because the point is to reclaim the space; an invisible line would leave a hole where the label used to be. The cost is that neighbouring views may move. If the layout places two details side by side, or anchors one view to another, a missing one could shift the rest. That has to be checked against the layout of any screen before it turns the option on, and it is one more reason for the option to be off by default.

What counts as blank needs a firm line. I treat null and text that is empty after trimming as blank, in keeping with the way the code above trims the customer name before testing it. A zero stays visible. It would be tempting to drop "0" for a stone count, but a recorded zero is an answer, and for a weight it may point to a data entry mistake that staff should see. The literal text "null", should a server ever send it as a string, also stays, since guessing at such values is not this class's business.

The nine lines differ only in view id, label and value, so I move the shared step into a small private method, bindDetail, and call it once per detail. Repeating the blank check nine times inside convert would bury the rest of the binding. The value parameter is an Object because the getters probably return strings, but a numeric one would be boxed and would still print the same text. The name, phone, member type and product description stay in the chain: they carry no label, so an empty one leaves no stray text behind.

A test should pin down four things. With the three-argument constructor, a null main stone count still gives "主石粒数：null" and the view's visibility is untouched. With the option on, null, "" and "  " each hide the line, while "0" and "3" show it. Binding one holder first to an item without a color and then to one with a color must leave tv_color visible with the second item's text. Finally, one blank detail must not hide any of the other eight.

@@ -3,7 +3,8 @@
  * a picture, a sex icon and a status text colored by progress stage. convert runs for every bound
  * row, including recycled ones, so each view is overwritten on each call. The constructor's
  * Context is used only for Glide, while the placeholder drawable comes from the adapter's own
- * mContext.
+ * mContext. A screen may ask, through the four-argument constructor, for labelled detail lines
+ * without a value to be hidden; otherwise their visibility is left as the layout sets it.
  */
 package com.welsatix.app.activitynew.goodsmaintain.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,22 @@
 public class GoodsMaintainAdapter extends BaseQuickAdapter<RepairSummaryBean.DataBean, BaseViewHolder> {
 
     private Context context;
+    // Fixed at construction, so rows never have to be restored after the choice changes.
+    private final boolean hideBlankDetails;
 
     public GoodsMaintainAdapter(int layoutResId, @Nullable List<RepairSummaryBean.DataBean> data, Context context) {
+        this(layoutResId, data, context, false);
+    }
+
+    /**
+     * @param hideBlankDetails true to hide each labelled detail line whose value is null or blank.
+     *                         The adapter then controls the visibility of all those lines.
+     */
+    public GoodsMaintainAdapter(int layoutResId, @Nullable List<RepairSummaryBean.DataBean> data, Context context,
+                                boolean hideBlankDetails) {
         super(layoutResId, data);
         this.context = context;
+        this.hideBlankDetails = hideBlankDetails;
     }
 
     @Override
@@ -42,16 +56,16 @@
         helper.setText(R.id.tv_first, toString.equals("") ? "" : toString.substring(0, 1));
         helper.setText(R.id.tv_item_name, toString).setText(R.id.tv_phone, item.getPhone())
                 .setText(R.id.tv_item_member, item.getMemberType())
-                .setText(R.id.tv_product_desc, item.getProductDesc())
-                .setText(R.id.tv_barcode, "条码号：" + item.getBarcode())
-                .setText(R.id.tv_location_desc, "地点描述：" + item.getLocationDesc())
-                .setText(R.id.tv_main_no, "主石粒数：" + item.getMainNo())
-                .setText(R.id.tv_main_weight, "主石石重：" + item.getMainWeight())
-                .setText(R.id.tv_p_no, "副石粒数：" + item.getpNo())
-                .setText(R.id.tv_p_weight, "副石石重：" + item.getpWeight())
-                .setText(R.id.tv_gold_weight, "金重：" + item.getGoldWeight())
-                .setText(R.id.tv_color, "颜色：" + item.getColor())
-                .setText(R.id.tv_clarity, "净度：" + item.getClarity());
+                .setText(R.id.tv_product_desc, item.getProductDesc());
+        bindDetail(helper, R.id.tv_barcode, "条码号：", item.getBarcode());
+        bindDetail(helper, R.id.tv_location_desc, "地点描述：", item.getLocationDesc());
+        bindDetail(helper, R.id.tv_main_no, "主石粒数：", item.getMainNo());
+        bindDetail(helper, R.id.tv_main_weight, "主石石重：", item.getMainWeight());
+        bindDetail(helper, R.id.tv_p_no, "副石粒数：", item.getpNo());
+        bindDetail(helper, R.id.tv_p_weight, "副石石重：", item.getpWeight());
+        bindDetail(helper, R.id.tv_gold_weight, "金重：", item.getGoldWeight());
+        bindDetail(helper, R.id.tv_color, "颜色：", item.getColor());
+        bindDetail(helper, R.id.tv_clarity, "净度：", item.getClarity());
         ImageView ivPicture = helper.getView(R.id.iv_picture);
         // The placeholder is set before any load, so a recycled row shows it rather than an image
         // from an earlier item when this item has no picture URL.
@@ -83,4 +97,16 @@
         }
         tvStatus.setText(item.getMaintainProgress());
     }
+
+    // Binds one labelled detail line. A value is blank when it is null or only whitespace; a zero
+    // is a real value and stays on screen.
+    private void bindDetail(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId, label + value);
+        if (hideBlankDetails) {
+            // Both states are set, so a recycled row does not keep a line hidden for an earlier item.
+            boolean blank = value == null || value.toString().trim().equals("");
+            View detailView = helper.getView(viewId);
+            detailView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
+    }
 }
